The tests for the theme detail screen stop at the first failure. When the details cannot be loaded they check that the retry text appears, but nobody taps it. When a theme file cannot be downloaded they check that the button offers the download again, but nobody presses it a second time. A screen stuck after one bad request would pass. Please cover recovery on both paths: once the server has what was missing, a second attempt on the same open screen must succeed. The existing checks should all stay.

The screen makes two promises after a failure, and the tests only read them. For an unknown theme id, the test waits until retry_text says "加载失败，点击重试", which invites a tap. For a theme file that is not on the server, the test ends with the apply button back at "下载并应用" and no activity started. In both cases the wording says that the user can try again, and nothing checks that trying again does anything.

That gap matters because a second attempt can fail in ways a first one cannot. A loading flag may never be cleared, a listener may not be attached, or a record of the failed download may block a new one for the same address. I don't know that any of these happens. The point is that today such a fault would leave every check on these paths green, since no test goes past the error.

To test recovery, something has to be missing when the request goes out and present when it is repeated. The present staging makes that awkward. theme() builds the NetSkinData and puts the file on the server in one step, so an item made with it always has its file. The JSON for a theme id is written inside the loop of the first test, where no other test can reach it.

So I split the staging into its two server answers. serveFile puts only the theme file in place and serveDetails puts only the JSON answer for an id. offered builds the item that points at the file without staging it, and theme becomes offered plus serveFile. Callers of theme get the same id, name, version, data URL and file text as before. The only difference is that the file is registered before the item is built, and the item does not depend on that.

I considered copying the JSON and the file text into the new tests. That would be fewer helpers, but the JSON is long and its dataUrl has to agree with the name the file is registered under: "/store/theme/t8.it" in the URL goes with "theme/t8.it" in the registration. I prefer to have that pairing in fileUrl and serveFile only, next to each other, so a future change to it cannot miss a copy.

Using the helpers in the first test changes one detail. It stages its files with "version=1" today, and serveFile takes a float, so the text becomes "version=1.0". That is the form theme and install already write, since both append a float to the same text. The test makes no claim about the version, so its checks are unaffected. The loop still stages both ids before either screen opens, which keeps its point about choosing the right entry.

For the details path I use a fresh id, t8. The screen opens with only that id while the server has nothing under it, so the failure text appears exactly as it does for "none". I also check that the retry view is really shown, because a text set on a hidden view would satisfy the wait and still be useless to a user. Only then does the test stage the details and tap.

With the present lines, the story for an id such as "none" ends at the failure text and a hidden content layout. With the new test, t8 reaches the same point, then serveDetails supplies a name of "Sea t8" and an author of "Ann", and the tap must lead to a visible content layout with those two values. It also expects the retry view to be gone and the apply button to read "下载并应用", as no file of that id is installed.

How to tap needs some thought. The text invites a click, but the listener may sit on retry_text itself or on a layout around it, and I can't tell which from the test. On a device an unhandled touch on a text falls through to a clickable parent. The tap helper copies that: it climbs to the nearest view with a click listener and clicks there. If nothing listens it fails with "nothing takes the tap", which is a better message than a timeout.

If the screen puts its retry listener somewhere outside that chain, for example on a separate sibling button, the test would fail at the tap. That still has to be checked when it first runs. I would regard such a result as worth a look anyway, since the text itself says to click and a user will press the words.

For the download path I use t9 with offered at version 1, so the item carries a URL with no file behind it. The first press must show the wait dialog and then close it. After that I check that no t9.it file exists and that the keyboard's theme is whatever it was before the press. The older test covers the toast, the label and the missing try screen, so I don't repeat those.

Then the file is staged and the same button on the same activity is pressed. With the existing lines a missing file leads only to "主题下载失败" and a restored label. With the new ones, t9 goes from there to "已应用", the file exists on the sdcard, Settings.getThemeId() returns "t9", and the next started activity is SkinTryActivity. Because the failed press is expected to start nothing, the first started intent should belong to the successful one.

Reopening the screen for the second attempt would be simpler, but it would hide the very faults I am after, because a new activity begins with clean state. Both tests therefore keep one activity throughout. They also rely on the server accepting put while it is running and after it has already refused a request for that name. That is probably so for a loopback stub, but it is an assumption to confirm.

Nothing outside the tests has to change unless one of them exposes a fault. All existing checks stay as they are, and the unknown-id test merely builds its intent through byId, like the others that pass an id. I also bring the class comment up to date, as it explains how themes are staged and should say why the two server answers can now be supplied separately, even with a screen already open.

@@ -4,7 +4,9 @@
  * DownloadService and SettingSkinDataService. Before each test, start() mounts external storage
  * and binds both services to real in-process binders, so the downloads run for real against the
  * LoopbackServer. theme() and install() stage a theme on the server or on the sdcard skin dir
- * using the same "id=…\nversion=…" text. await() polls while idling the main looper, because
+ * using the same "id=…\nversion=…" text. serveFile() and serveDetails() stage the server's
+ * answers one at a time, even while a screen is open, so that a failed request can be tried
+ * again and succeed. await() polls while idling the main looper, because
  * results arrive on background threads and are posted back.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
@@ -103,18 +105,55 @@
     }
 
     /**
-     * The data URL points at "/store/theme/<id>.it", while the file is registered under
-     * "theme/<id>.it", following the same pairing the other tests use; the version is written into
-     * both the item and the file.
+     * Taps a view as a finger would: when the view has no click listener, the tap goes to the
+     * nearest parent that has one.
      */
-    private NetSkinData theme(String id, float version) {
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap", target.performClick());
+    }
+
+    /**
+     * The data URL points at "/store/theme/<id>.it", while serveFile registers the file under
+     * "theme/<id>.it".
+     */
+    private String fileUrl(String id) {
+        return server.url("/store/theme/" + id + ".it");
+    }
+
+    private void serveFile(String id, float version) {
+        server.put("theme/" + id + ".it", ("id=" + id + "\nversion=" + version).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stages the server's answer for a theme id; the file it points at is staged by serveFile. */
+    private void serveDetails(String id) {
+        server.put("skin/" + id, ("{\"items\":[{\"id\":\"" + id + "\",\"name\":\"Sea " + id + "\",\"author\":\"Ann\","
+                + "\"description\":\"Blue keys\",\"updateTime\":0,\"downloadCount\":12345,"
+                + "\"website\":\"ime.example\",\"dataUrl\":\"" + fileUrl(id) + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A theme whose file is not on the server yet. */
+    private NetSkinData offered(String id, float version) {
         NetworkSkinItem item = new NetworkSkinItem();
         item.setId(id);
         item.setName("Sea");
         item.setVersion(version);
-        item.setDataUrl(server.url("/store/theme/" + id + ".it"));
-        server.put("theme/" + id + ".it", ("id=" + id + "\nversion=" + version).getBytes(StandardCharsets.UTF_8));
+        item.setDataUrl(fileUrl(id));
         return new NetSkinData(item, 0);
+    }
+
+    /** A theme with its file on the server; the version is written into both. */
+    private NetSkinData theme(String id, float version) {
+        serveFile(id, version);
+        return offered(id, version);
+    }
+
+    private Intent byId(String id) {
+        return new Intent(app, ThemeClassifyDetailActivity.class).putExtra("ThemeId", id);
     }
 
     private static File themeFile(String id) {
@@ -143,15 +182,11 @@
         // Both ids are staged before either screen opens, so the second screen has to select its
         // own entry by id.
         for (String id : new String[]{"t1", "t2"}) {
-            server.put("theme/" + id + ".it", ("id=" + id + "\nversion=1").getBytes(StandardCharsets.UTF_8));
-            server.put("skin/" + id, ("{\"items\":[{\"id\":\"" + id + "\",\"name\":\"Sea " + id + "\",\"author\":\"Ann\","
-                    + "\"description\":\"Blue keys\",\"updateTime\":0,\"downloadCount\":12345,"
-                    + "\"website\":\"ime.example\",\"dataUrl\":\"" + server.url("/store/theme/" + id + ".it") + "\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
+            serveFile(id, 1f);
+            serveDetails(id);
         }
         for (String id : new String[]{"t1", "t2"}) {
-            ThemeClassifyDetailActivity activity = open(new Intent(app, ThemeClassifyDetailActivity.class)
-                    .putExtra("ThemeId", id));
+            ThemeClassifyDetailActivity activity = open(byId(id));
             // Only the id is passed, so the content layout stays hidden until the server's details
             // come back.
             await(() -> activity.findViewById(R.id.detail_content_layout).getVisibility() == View.VISIBLE);
@@ -180,8 +215,7 @@
 
     @Test
     public void anUnknownThemeIdShowsTheRetry() throws Exception {
-        ThemeClassifyDetailActivity activity = open(new Intent(app, ThemeClassifyDetailActivity.class)
-                .putExtra("ThemeId", "none"));
+        ThemeClassifyDetailActivity activity = open(byId("none"));
         // The id "none" is not on the server, so the details fail to load and the retry text
         // appears while the content stays hidden.
         await(() -> "加载失败，点击重试".equals(text(activity, R.id.retry_text)));
@@ -190,6 +224,23 @@
         // An intent with neither a theme id nor details finishes at once.
         assertTrue("nothing to show closes the screen",
                 open(new Intent(app, ThemeClassifyDetailActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void theRetryLoadsTheDetailsOnceTheServerHasThem() throws Exception {
+        ThemeClassifyDetailActivity activity = open(byId("t8"));
+        TextView retry = activity.findViewById(R.id.retry_text);
+        await(() -> "加载失败，点击重试".equals(retry.getText().toString()));
+        assertTrue("the retry is on screen", retry.isShown());
+
+        // The details are staged only after the failure, so what appears now comes from the retry.
+        serveDetails("t8");
+        tap(retry);
+        await(() -> activity.findViewById(R.id.detail_content_layout).getVisibility() == View.VISIBLE);
+        assertFalse("the retry is gone", retry.isShown());
+        assertEquals("Sea t8", text(activity, R.id.title_text));
+        assertEquals("Ann", text(activity, R.id.theme_detail_author));
+        assertEquals("下载并应用", text(activity, R.id.theme_detail_apply));
     }
 
     @Test
@@ -212,6 +263,29 @@
     }
 
     @Test
+    public void aThemeFileThatTurnsUpLaterIsAppliedOnTheSecondPress() throws Exception {
+        ThemeClassifyDetailActivity activity = open(detailsOf(offered("t9", 1f)));
+        Button apply = activity.findViewById(R.id.theme_detail_apply);
+        String before = Settings.getThemeId();
+        apply.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        await(() -> !wait.isShowing());
+        // The failed download leaves no file behind and the keyboard keeps its theme.
+        assertFalse(themeFile("t9").isFile());
+        assertEquals("the keyboard's theme", before, Settings.getThemeId());
+
+        // The same button on the same screen works once the file is there.
+        serveFile("t9", 1f);
+        apply.performClick();
+        await(() -> "已应用".equals(apply.getText().toString()));
+        assertTrue(themeFile("t9").isFile());
+        assertEquals("the keyboard's theme", "t9", Settings.getThemeId());
+        Intent tried = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinTryActivity.class.getName(), tried.getComponent().getClassName());
+    }
+
+    @Test
     public void anInstalledThemeIsAppliedWithoutDownload() throws Exception {
         install("t3", 1f);
         // The server is stopped before the screen opens, so any download attempt would fail;
